On the tutorial page that teaches the single and the double tap, both tips look the same from start to finish. After the first press on the practice button, only the button itself changes, so nothing connects the press to the tip it completed or shows which tip comes next. The first press also cannot be taken back, so nobody can practise it again. The tip for the tap that is due should stand out, with the other one toned down, and pressing the single tap tip should return the page to its starting state.

This page teaches a two-press gesture, and the only record of progress is whether shitBtn is selected. In shitClick the first press finds the button unselected and calls setSelected(true), while a second press finds it selected and calls next on mCallBack. The two tips that explain those presses, singleTapInfo and doubleTapInfo, get the same font.EXOREGULAR typeface in setupViews, and shitClick does not touch them. The text therefore looks identical before and after the press that separates the two steps.

The second gap is that the selection only goes one way. Once isSelected is true, shitClick can do nothing but ask for the next page. A user who pressed by accident, or who wants to see the single press again, has no way back on this page. For a practice button that is awkward, because the next press always leaves the exercise.

I want one place that decides how the page looks for a given step, so that the button and the tips cannot disagree. That is showTapDue, which takes whether the first press is done, sets the selected state of shitBtn to match, and styles both tips. setupViews calls it with false, shitClick calls it with true in its else branch, and the new click handler on the single tap tip calls it with false again. shitBtn.isSelected() stays the only stored state, so I add no extra field that would have to be kept in step with it.

For the emphasis I reuse what the page already has. The Font object offers EXOMEDIUM next to EXOREGULAR, and nextBtn already uses the medium one, so the tip that is due gets medium and the other keeps regular. Weight alone may be too subtle on a small screen, so I also set alpha to 1 for the due tip and 0.5 for the idle one. The idle tip is dimmed and not hidden, because the user should still be able to read the whole gesture at once, and hiding a view could also make the layout jump.

For the way back I considered a long press on shitBtn. That would add a third gesture to a button whose whole purpose is to teach two, which is likely to confuse. Clearing the selection after a delay would be worse, since a slow reader would lose the first press without doing anything. Pressing the single tap tip reads naturally as going back to that tip, and it leaves the rules of the button itself alone. It also fits the way clicks are already bound here, with one more OnClick method and no new import.

Take a user who presses the button twice. Today the first press leaves isSelected true with both tips in EXOREGULAR, and the second calls next. With the new lines the page opens with the single tap tip in EXOMEDIUM at alpha 1 and the double tap tip in EXOREGULAR at alpha 0.5. The first press selects the button and swaps those values between the tips, and the second press still calls next exactly once.

Now take the sequence button, single tap tip, button. Today the press on the tip has no effect on the selection, so the second button press finds isSelected true and calls next. With the new lines the tip press puts the selection back to false, and the following button press only selects the button again. The callback is not called until one more press on the button or a press on nextBtn. That difference is the point of the request, and it can only arise when the user has pressed the tip in between.

A few edge cases are worth settling. Pressing the single tap tip before any button press calls showTapDue(false) on a page already in that state, so nothing visible changes. When the view is built anew, setupViews puts the page at the first step, which agrees with a freshly inflated button that is probably unselected. The order in setupViews is also safe, since the header comment says the font is injected and the views are bound before typefaces are applied. One thing to check on a device is whether the heavier typeface makes a tip wrap onto another line.

Nothing changes for the code that creates the page. HowToFragment passes itself to newInstance and puts the result into its container, and neither the signature nor the meaning of the callback moves. What does change is the first impression: the single tap tip is heavier than before and the double tap tip is dimmed from the moment the page opens. The header comment describes the press rule, so it has to mention the emphasis and the way back, and the comment in shitClick needs the same care.

A test should pin the three transitions. After the view is created, the button is unselected and the tips have alpha 1 and 0.5. After one button press it is selected, the two alphas are swapped, and the callback has not been called. After a press on the single tap tip the starting values return, and it then takes two button presses to produce a single call to next. A separate case should press nextBtn straight away and expect one call, since that route must not depend on the step.

@@ -1,7 +1,9 @@
 /*
  * The shit page of the tutorial dialog, which advances through the NextTip callback given to
- * newInstance. The first press on shitBtn only marks it selected. A second press, or a press on
- * nextBtn, calls next on the callback. onCreateView inflates the layout, injects the Font, binds
+ * newInstance. The first press on shitBtn marks it selected and moves the emphasis from the single
+ * tap tip to the double tap tip. A press on the single tap tip takes that first press back. A
+ * second press on shitBtn, or a press on nextBtn, calls next on the callback.
+ * onCreateView inflates the layout, injects the Font, binds
  * the views and then applies typefaces, and setupViews relies on all three.
  */
 package be.tormenix.identify.ui.fragment;
@@ -30,10 +32,17 @@
  */
 public class HowToShitFragment extends BaseFragment {
 
+    /** Opacity of the tip that explains the tap the user has to do now. */
+    private static final float DUE_TIP_ALPHA = 1f;
+    /** Opacity of the other tip, dimmed but still readable. */
+    private static final float IDLE_TIP_ALPHA = 0.5f;
+
     @Inject
     Font font;
+    /** Tip for the first press. Pressing it goes back to that step. */
     @InjectView(R.id.howto_shit_single_tap_info)
     TextView singleTapInfo;
+    /** Tip for the second press, emphasized once shitBtn is selected. */
     @InjectView(R.id.howto_shit_double_tap_info)
     TextView doubleTapInfo;
     @InjectView(R.id.howto_shit_shit)
@@ -69,13 +78,14 @@
 
     @OnClick(R.id.howto_shit_shit)
     public void shitClick() {
-        // Two-press rule. The first click finds the button unselected and only selects it. The
-        // second click finds isSelected true and asks the parent for the next page.
+        // Two-press rule. The first click finds the button unselected, selects it and emphasizes
+        // the double tap tip. The second click finds isSelected true and asks the parent for the
+        // next page.
         if(shitBtn.isSelected()) {
             mCallBack.next();
         }
         else {
-            shitBtn.setSelected(true);
+            showTapDue(true);
         }
     }
 
@@ -84,9 +94,31 @@
         mCallBack.next();
     }
 
+    @OnClick(R.id.howto_shit_single_tap_info)
+    public void singleTapInfoClick() {
+        // Takes the first press back, so that it can be practised again.
+        showTapDue(false);
+    }
+
+    /**
+     * Puts the button and both tips in the state of one step of the exercise.
+     *
+     * @param firstTapDone false while the single tap is due, true once the double tap is due
+     */
+    private void showTapDue(boolean firstTapDone) {
+        shitBtn.setSelected(firstTapDone);
+        styleTip(singleTapInfo, !firstTapDone);
+        styleTip(doubleTapInfo, firstTapDone);
+    }
+
+    private void styleTip(TextView tip, boolean due) {
+        tip.setTypeface(due ? font.EXOMEDIUM : font.EXOREGULAR);
+        tip.setAlpha(due ? DUE_TIP_ALPHA : IDLE_TIP_ALPHA);
+    }
+
     private void setupViews() {
-        singleTapInfo.setTypeface(font.EXOREGULAR);
-        doubleTapInfo.setTypeface(font.EXOREGULAR);
+        // The page always opens on the first step. This also sets the typefaces of the tips.
+        showTapDue(false);
         shitBtn.setTypeface(font.EXOREGULAR);
         nextBtn.setTypeface(font.EXOMEDIUM);
     }
